The effect frame loading is six near-identical blocks of chained assignments, one per effect. Adding or re-timing an effect means hand-writing every slot pair, and a mistyped index is easy to miss. Releasing is wrong too. Every image sits in two slots, and each slot gets disposed, so every image is disposed twice. Building a second effects manager refills the shared arrays and drops the previously loaded images without ever disposing them.

Effects should be declared as an ordered list of frame names and loaded from that list into the same shared arrays as today. Each image should be disposed exactly once, and a reload should not leak the previous set.

Today ImageInit fills the six static arrays by hand. Each line creates one TextTureSp from an asset path of the form ImgName plus a name plus ".png", and a chained assignment stores it in two neighbouring slots. The layout is regular. effBoom and effBoom2 have 12 slots and six names, effGet has 10 slots and five names, and the three smoke arrays have 8 slots and four names each. In every case the slot count is exactly twice the name count. The code does not express that rule anywhere; it is spelled out one index pair at a time. The whole method is about sixty lines whose only real content is 29 file names.

removeBitmap walks every slot of every array and calls dispose on it. Each image object fills two slots, so each one gets dispose called twice. For effBoom that is 12 calls on 6 objects. Across all six arrays it is 12+12+10+8+8+8 = 58 calls on 29 objects. Whether a second dispose is harmless depends on TextTureSp. It probably releases an underlying bitmap, so at best the second call does nothing, and at worst it touches an already released resource. Either way it is not what the code means to do.

The class comment already admits the third problem. The arrays are static, and the constructor always runs ImageInit, so a new EffMsg replaces every slot with a fresh TextTureSp. Screen holds a single static effMsg and assigns it with new EffMsg(). If that happens again without removeBitmap in between, the 29 objects from the earlier load lose their last reference and are never disposed.

I want loading to be driven by data. Each effect gets a private static final String array of frame names in play order, and one helper fills a given array from that list. The helper works out how many slots each image holds as frames.length divided by names.length. It loads each name once and writes the same object into that many neighbouring slots. With the current lengths this gives a hold of 2 everywhere, so effBoom[0] and effBoom[1] are the bao1 image, effBoom[10] and effBoom[11] are bao6, and effGet[8] and effGet[9] are jie6. That is exactly what the chained assignments produce now. The timing PlayEff sees, two draws per image, does not change.

The other shape the code suggests is building fresh arrays and assigning them to the static fields. I am deliberately not doing that. The fields are public static and non-final. Callers in Hero, Npc, Gold, TimeUp and wudi read EffMsg.effBoom, effGet and the rest at the moment they create a PlayEff, and PlayEff keeps that array reference. Reassigning the fields would split old and new effects across different arrays. Filling the existing arrays in place keeps today's behaviour, where every holder of the array sees the current images. The declared lengths stay as the single source of the slot counts, and the existing comment that effBoom holds twelve slots and six images stays true.

The hold count comes from the array length rather than being a constant passed in. That way the declaration stays the one place that decides how long an effect plays. Lengthening effSmok to 12 would make each of its four images last three draws with no other change. The cost is integer division. If a length is ever not a multiple of its name count, the trailing slots would simply not be written. All six current pairings divide evenly, so this does not arise today. The helper's comment spells the rule out so a future edit keeps it.

For releasing, I add a helper that disposes each distinct object in an array once. It checks each slot against the earlier slots of the same array by reference and skips it if the object was already seen. The check does not assume the duplicates are adjacent. It therefore stays correct if someone later lays frames out differently, for example reusing the first image at the end to make a loop. The arrays have at most twelve slots, so the quadratic scan costs nothing that matters. With it, removeBitmap makes 6 dispose calls for effBoom instead of 12, and 29 in total instead of 58.

For the reload leak I keep a private static flag that records whether the shared arrays hold images that have not been released. ImageInit checks it first. If it is set, ImageInit calls removeBitmap before loading the new set and sets the flag when loading finishes. removeBitmap clears the flag. This covers both orders a caller can use. If Screen calls removeBitmap and then constructs a new EffMsg, the flag is already clear and nothing is disposed twice. If a new EffMsg is constructed while the old images are still live, those 29 objects are disposed once before the new 29 replace them.

One consequence deserves a clear statement. Effects still in the old instance's playEffs share the same arrays, because the arrays are refilled in place. After a reload they draw with the new images, exactly as they do today. They never hold on to a disposed image through the array.

removeBitmap itself keeps its public signature and stays callable from Screen as before. I am not adding an early return when the flag is clear. A caller that calls removeBitmap twice in a row still gets repeated disposal, as it does today, and changing that is a separate decision about use after release, not part of this rework. The method also does not null any slot, so nothing that reads the arrays afterwards starts seeing nulls it never saw before.

The asset paths are built the same way as now, from ImgName plus the name plus ".png". ImgName is a public instance field, so the loading helper stays an instance method and reads it, and a subclass or caller that changes ImgName before loading still affects the paths in the same way. The name tables themselves are private. No caller refers to individual file names, and exposing them would invite edits from outside that the slot-length rule does not protect against.

The class comment at the top currently says that each new EffMsg replaces the shared images and that removeBitmap disposes through every slot. Both statements become false, so I rewrite that sentence: the arrays are refilled in place, leftover images are disposed first, and each distinct image is disposed once. The long comment inside ImageInit about the chained assignment goes away with the code it describes. Its content, that a one-shot effBoom play lasts 12 draws with each image shown twice, moves into the helper's comment as the general rule.

A test should pin down several things. First, the slot layout: effBoom[2k] and effBoom[2k+1] are the same object, neighbouring pairs differ, and effGet has five distinct objects over ten slots. Second, with a counting TextTureSp or a wrapper around dispose, one removeBitmap produces exactly one dispose per distinct object, 29 in all. Third, constructing EffMsg twice without removeBitmap disposes the first 29 objects exactly once. Fourth, removeBitmap followed by a new EffMsg disposes nothing during construction. The logic and myDraw loops and the playEffs list are untouched, so existing behaviour around removing dead effects needs no new coverage.

@@ -3,8 +3,9 @@
  * list of running PlayEff instances. Each image is placed in two neighbouring slots. PlayEff moves
  * one slot per draw, so every image stays on screen for two draws. Each frame, logic moves every
  * running effect. myDraw then drops the effects marked dead and draws the others. Because the
- * arrays are static, each new EffMsg loads them again and replaces the images all instances share.
- * removeBitmap disposes through every slot.
+ * arrays are static, each new EffMsg refills them in place; images an earlier instance loaded and
+ * nobody released are disposed first. removeBitmap disposes each distinct image once, however
+ * many slots it fills.
  */
 package zk.car.eff.wipay;
 
@@ -31,6 +32,27 @@
 	public String ImgName = "imgs/eff/";
 	public ArrayList<PlayEff> playEffs;// 循环播放效果
 
+	/**
+	 * Frame file names for each effect, in play order. Each name fills
+	 * slots.length / names.length neighbouring slots of its array.
+	 */
+	private static final String[] BOOM_NAMES = { "bao1", "bao2", "bao3",
+			"bao4", "bao5", "bao6" };
+	private static final String[] BOOM2_NAMES = { "baob1", "baob2", "baob3",
+			"baob4", "baob5", "baob6" };
+	private static final String[] GET_NAMES = { "jie2", "jie3", "jie4",
+			"jie5", "jie6" };
+	private static final String[] SMOK_NAMES = { "yan1", "yan2", "yan3",
+			"yan4" };
+	private static final String[] SMOK2_NAMES = { "yan1_2", "yan2_2",
+			"yan3_2", "yan4_2" };
+	private static final String[] SMOK3_NAMES = { "yan1_3", "yan2_3",
+			"yan3_3", "yan4_3" };
+	/**
+	 * Whether the shared arrays hold images that have not been disposed yet.
+	 */
+	private static boolean loaded = false;
+
 	public EffMsg() {
 		ImageInit();
 		ValueInit();
@@ -42,70 +64,35 @@
 	}
 
 	private void ImageInit() {
-		// The chained assignment stores one TextTureSp in two slots. For effBoom that gives 12
-		// slots from 6 images, so a one-shot play lasts 12 draws, each image shown twice.
-		effBoom[0] = effBoom[1] = new TextTureSp(Utils.getAssetImage(ImgName
-				+ "bao1" + ".png"));
-		effBoom[2] = effBoom[3] = new TextTureSp(Utils.getAssetImage(ImgName
-				+ "bao2" + ".png"));
-		effBoom[4] = effBoom[5] = new TextTureSp(Utils.getAssetImage(ImgName
-				+ "bao3" + ".png"));
-		effBoom[6] = effBoom[7] = new TextTureSp(Utils.getAssetImage(ImgName
-				+ "bao4" + ".png"));
-		effBoom[8] = effBoom[9] = new TextTureSp(Utils.getAssetImage(ImgName
-				+ "bao5" + ".png"));
-		effBoom[10] = effBoom[11] = new TextTureSp(Utils
-				.getAssetImage(ImgName + "bao6" + ".png"));
+		// The shared arrays are refilled in place, so images left from an
+		// earlier EffMsg are released first instead of being dropped undisposed.
+		if (loaded) {
+			removeBitmap();
+		}
+		loadFrames(effBoom, BOOM_NAMES);
+		loadFrames(effBoom2, BOOM2_NAMES);
+		loadFrames(effGet, GET_NAMES);
+		loadFrames(effSmok, SMOK_NAMES);
+		loadFrames(effSmok2, SMOK2_NAMES);
+		loadFrames(effSmok3, SMOK3_NAMES);
+		loaded = true;
+	}
 
-		effBoom2[0] = effBoom2[1] = new TextTureSp(Utils
-				.getAssetImage(ImgName + "baob1" + ".png"));
-		effBoom2[2] = effBoom2[3] = new TextTureSp(Utils
-				.getAssetImage(ImgName + "baob2" + ".png"));
-		effBoom2[4] = effBoom2[5] = new TextTureSp(Utils
-				.getAssetImage(ImgName + "baob3" + ".png"));
-		effBoom2[6] = effBoom2[7] = new TextTureSp(Utils
-				.getAssetImage(ImgName + "baob4" + ".png"));
-		effBoom2[8] = effBoom2[9] = new TextTureSp(Utils
-				.getAssetImage(ImgName + "baob5" + ".png"));
-		effBoom2[10] = effBoom2[11] = new TextTureSp(Utils
-				.getAssetImage(ImgName + "baob6" + ".png"));
-		// Ten slots from five images, jie2 to jie6.
-		effGet[0] = effGet[1] = new TextTureSp(Utils.getAssetImage(ImgName
-				+ "jie2" + ".png"));
-		effGet[2] = effGet[3] = new TextTureSp(Utils.getAssetImage(ImgName
-				+ "jie3" + ".png"));
-		effGet[4] = effGet[5] = new TextTureSp(Utils.getAssetImage(ImgName
-				+ "jie4" + ".png"));
-		effGet[6] = effGet[7] = new TextTureSp(Utils.getAssetImage(ImgName
-				+ "jie5" + ".png"));
-		effGet[8] = effGet[9] = new TextTureSp(Utils.getAssetImage(ImgName
-				+ "jie6" + ".png"));
-
-		effSmok[0] = effSmok[1] = new TextTureSp(Utils
-				.getAssetImage(ImgName + "yan1" + ".png"));
-		effSmok[2] = effSmok[3] = new TextTureSp(Utils
-				.getAssetImage(ImgName + "yan2" + ".png"));
-		effSmok[4] = effSmok[5] = new TextTureSp(Utils
-				.getAssetImage(ImgName + "yan3" + ".png"));
-		effSmok[6] = effSmok[7] = new TextTureSp(Utils
-				.getAssetImage(ImgName + "yan4" + ".png"));
-
-		effSmok2[0] = effSmok2[1] = new TextTureSp(Utils
-				.getAssetImage(ImgName + "yan1_2" + ".png"));
-		effSmok2[2] = effSmok2[3] = new TextTureSp(Utils
-				.getAssetImage(ImgName + "yan2_2" + ".png"));
-		effSmok2[4] = effSmok2[5] = new TextTureSp(Utils
-				.getAssetImage(ImgName + "yan3_2" + ".png"));
-		effSmok2[6] = effSmok2[7] = new TextTureSp(Utils
-				.getAssetImage(ImgName + "yan4_2" + ".png"));
-		effSmok3[0] = effSmok3[1] = new TextTureSp(Utils
-				.getAssetImage(ImgName + "yan1_3" + ".png"));
-		effSmok3[2] = effSmok3[3] = new TextTureSp(Utils
-				.getAssetImage(ImgName + "yan2_3" + ".png"));
-		effSmok3[4] = effSmok3[5] = new TextTureSp(Utils
-				.getAssetImage(ImgName + "yan3_3" + ".png"));
-		effSmok3[6] = effSmok3[7] = new TextTureSp(Utils
-				.getAssetImage(ImgName + "yan4_3" + ".png"));
+	/**
+	 * Loads each name once and stores the image in frames.length / names.length
+	 * neighbouring slots. For effBoom that gives 12 slots from 6 images, so a
+	 * one-shot play lasts 12 draws, each image shown twice. The array length
+	 * must be a multiple of the name count.
+	 */
+	private void loadFrames(TextTureSp[] frames, String[] names) {
+		int hold = frames.length / names.length;
+		for (int n = 0; n < names.length; n++) {
+			TextTureSp img = new TextTureSp(Utils.getAssetImage(ImgName
+					+ names[n] + ".png"));
+			for (int k = 0; k < hold; k++) {
+				frames[n * hold + k] = img;
+			}
+		}
 	}
 
 	public void logic(float speed) {
@@ -130,26 +117,31 @@
 	}
 
 	public void removeBitmap() {
-		for (int i = 0; i < effBoom.length; i++) {
-			effBoom[i].dispose();
-		}
-		for (int i = 0; i < effBoom2.length; i++) {
-			effBoom2[i].dispose();
-		}
+		disposeFrames(effBoom);
+		disposeFrames(effBoom2);
+		disposeFrames(effGet);
+		disposeFrames(effSmok);
+		disposeFrames(effSmok2);
+		disposeFrames(effSmok3);
+		loaded = false;
+	}
 
-		for (int i = 0; i < effGet.length; i++) {
-			effGet[i].dispose();
-		}
-
-		for (int i = 0; i < effSmok.length; i++) {
-			effSmok[i].dispose();
-		}
-
-		for (int i = 0; i < effSmok2.length; i++) {
-			effSmok2[i].dispose();
-		}
-		for (int i = 0; i < effSmok3.length; i++) {
-			effSmok3[i].dispose();
+	/**
+	 * Disposes each distinct image once; a slot that repeats an image already
+	 * seen earlier in the array is skipped.
+	 */
+	private void disposeFrames(TextTureSp[] frames) {
+		for (int i = 0; i < frames.length; i++) {
+			boolean seen = false;
+			for (int j = 0; j < i; j++) {
+				if (frames[j] == frames[i]) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				frames[i].dispose();
+			}
 		}
 	}
 }
